An after-sale detail cannot tell a real type or status of 0 from one that never arrived. Both codes are plain ints that read back as 0 when the response leaves them out, and the class's own comments admit this. The detail screen checks `getStatus() == 0`, so a missing status is handled as if it were status 0. The codes and their display texts are also set separately, so nothing keeps a code and its text together. The bean should record whether each code was actually supplied. It should also let a code and its text be set or cleared as a pair. Today's readings of both codes must stay as they are.

The bean stores `type` and `status` as primitive `int` fields. The comment above them says plainly that they "default to 0 when never set, so a 0 read back may mean the value was never set." Whatever fills the bean, whether a JSON binder writing the fields or something calling the setters, leaves them at 0 when the response has no such key. After that, nothing in the class can tell this case apart from a server that really sent 0. The gap is in the data model itself, not in how anyone uses it.

This matters because the detail screen makes a decision on exactly that value. It checks `detail.getStatus() == 0` and reads `detail.getType()` to choose how to lay out the service. A response that leaves out `status` today goes down the status-0 branch with no hint that anything was missing. The same holds for `type`. A caller that wants to handle "no status" differently has nothing to ask.

There is a related gap. The `type_msg` comment says the text fields sit "beside the int type and status fields; nothing in this class keeps the text in step with the numbers." Setting a code and its text takes two calls. Clearing them takes two more, and it is easy to update one side and forget the other. Both problems concern the same two codes and how trustworthy they are, so I treat them as one piece of work: make the type and status codes carry their own presence, and let each be changed together with its text.

The way I want to do this is to change the two fields from `int` to `Integer` and let `null` mean "never supplied." This is the smallest change that holds the missing information. A JSON binder that writes fields by name fills an `Integer` just as it fills an `int`, and the field names `type` and `status` stay the same. So nothing about the wire format changes. A binder that goes through the one-argument setters still finds `setStatus(int)` and `setType(int)` with the same signatures. Autoboxing turns the assignment into an `Integer` without any change to the setter bodies.

I considered keeping the `int` fields and adding two boolean flags, such as a "status was set" marker, that the setters would flip. That breaks down when the binder writes fields directly, because it would never touch the flag. A real 0 from the server would then look exactly like a missing one, which is the problem I'm trying to fix. A boxed field cannot get out of step with its own presence, so it is the more reliable choice.

The most important constraint is that existing callers read the same values as before. `getStatus()` and `getType()` keep their `int` return type and now return the stored code, or 0 when it is null. For a response without `status`, the old lines return 0 from the default int. The new lines also return 0, through the null branch, so the screen's `getStatus() == 0` check behaves the same. For a response with `"status": 0`, both old and new return 0. The values only differ where they are meant to: `hasStatus()` is false in the first case and true in the second.

On top of that I add `hasStatus()` and `hasType()`, which report whether a code is present. I also add `isStatus(int)` and `isType(int)`, which compare with a given code only when one was supplied. The comparison helpers are there for the exact pattern the screen uses. `isStatus(0)` is true for a status that really is 0 and false for a missing one, while `getStatus() == 0` is true for both. In the comparison, `status != null && status == code` unboxes only after the null check, so it cannot throw. I chose names without a `get` prefix, and the compare helpers take a parameter. A bean-property serializer will therefore probably not treat them as extra properties, which matters if the bean is ever written back out.

For keeping text in step with the codes I add two-argument overloads, `setStatus(int, String)` and `setType(int, String)`. Each assigns the code and its `_msg` text together. I also add `clearStatus()` and `clearType()`, which set both the code and its text back to null. After a clear, `hasStatus()` is false and `getStatus()` reads 0 again, so the bean is back in the same state as one whose response never mentioned the code. The one-argument setters stay exactly as they are. They still change only the code. I say this in the comment rather than quietly changing their behaviour, because a binder or another caller may depend on them touching one field only.

Overloading `setStatus` with a second parameter should not confuse a setter-based binder, since those normally consider single-parameter setters only. Even so, I keep the overloads strictly additive, so the one-argument versions resolve as they always have. Calls such as `setStatus(2)` elsewhere in the program still pick the `int` overload without ambiguity.

Three comments become false and need fixing. The header comment says "Each field is a plain getter and setter pair with no checks," which no longer holds for the two codes. I reword it to say that most fields are plain pairs, and that type and status also remember whether they were supplied and can be set together with their text. The `type_msg` comment claimed nothing keeps the text in step. It now needs to explain that the plain setters still change one side only, while the two-argument setters and the clear methods change both. The field comment on `type` and `status` should now say that they stay null until supplied, that the getters still read that as 0, and that the presence and comparison helpers are how to tell the two apart.

There are a few edge cases. A bean built in code and never filled reports `hasStatus()` false and `getStatus()` 0, which matches the old default reading. Calling `setStatus(0)` on it makes `hasStatus()` true and `isStatus(0)` true, even though `getStatus()` gives the same 0 as before. This is the whole point of the change. The `ReturnResult` nested class, the list fields and the other string fields are not touched. They already use reference types whose null has a clear meaning, so they do not have this ambiguity.

I am not changing the screen in this work. Its `getStatus() == 0` check keeps its present behaviour, and moving it to `isStatus(0)` is a decision to make where that screen lives, since it changes what users see when the status is missing. The bean's job here is to make the distinction possible without forcing anyone to use it.

A test should pin down several things. A fresh bean gives `getStatus()` 0, `getType()` 0, and false from both `hasStatus()` and `hasType()`. After `setStatus(0)`, `hasStatus()` and `isStatus(0)` are true and `isStatus(1)` is false. `setType(1, "text")` makes `getType()` 1 and `getType_msg()` "text". After `clearStatus()`, `hasStatus()` is false and `getStatus_msg()` is null. If the project has a parsing test for this bean, it should also check that a payload with no `status` key leaves `hasStatus()` false, while one with `"status": 0` makes it true.

@@ -1,7 +1,9 @@
 /*
  * Describes one after-sale request in detail: its identifiers, reason, application time, images,
  * the store and AddressBean, the goods being returned, exchange entries, refund totals and a
- * nested ReturnResult. Each field is a plain getter and setter pair with no checks, and
+ * nested ReturnResult. Most fields are a plain getter and setter pair with no checks. The type
+ * and status codes also remember whether a value was ever supplied, so a real 0 can be told
+ * apart from a missing one, and each code can be set or cleared together with its text.
  * ReturnResult is a static nested class with its own title and content list.
  */
 package com.talleza.tong.mvp.model.store;
@@ -18,8 +20,9 @@
     private String status_msg;
     private String store_link_id;
     /**
-     * type_msg and status_msg are separate strings beside the int type and status fields; nothing
-     * in this class keeps the text in step with the numbers.
+     * type_msg and status_msg are separate strings beside the type and status codes. The plain
+     * one-argument setters still change one side only; the two-argument setType and setStatus
+     * overloads and the clearType and clearStatus methods change a code and its text together.
      */
     private String type_msg;
     private String platform_id;
@@ -29,11 +32,12 @@
     private AddressBean address;
     private String application_time;
     /**
-     * type and status default to 0 when never set, so a 0 read back may mean the value was never
-     * set.
-     */
-    private int type;
-    private int status;
+     * type and status stay null until a value is supplied. getType and getStatus still read an
+     * absent code back as 0, so hasType, hasStatus, isType and isStatus are the way to tell a
+     * real 0 from a code that never arrived.
+     */
+    private Integer type;
+    private Integer status;
     private ReturnResult return_result;   //客服操作结果
     /**
      * imgs is a list of strings that stays null until setImgs runs.
@@ -93,7 +97,22 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status code was supplied, either by the response or through a setter.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether a status code was supplied and equals the given code. Unlike comparing
+     * getStatus() with 0, this is false when no status arrived at all.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
     }
 
     public String getStatus_msg() {
@@ -109,7 +128,22 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether a type code was supplied, either by the response or through a setter.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether a type code was supplied and equals the given code. Unlike comparing
+     * getType() with 0, this is false when no type arrived at all.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
     }
 
     public String getType_msg() {
@@ -160,6 +194,22 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its text in one step, so status_msg describes the same code.
+     */
+    public void setStatus(int status, String status_msg) {
+        this.status = status;
+        this.status_msg = status_msg;
+    }
+
+    /**
+     * Forgets the status code and its text, so hasStatus() is false again and getStatus() reads 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.status_msg = null;
+    }
+
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
     }
@@ -174,6 +224,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type code and its text in one step, so type_msg describes the same code.
+     */
+    public void setType(int type, String type_msg) {
+        this.type = type;
+        this.type_msg = type_msg;
+    }
+
+    /**
+     * Forgets the type code and its text, so hasType() is false again and getType() reads 0.
+     */
+    public void clearType() {
+        this.type = null;
+        this.type_msg = null;
     }
 
     public void setType_msg(String type_msg) {
